An initialization attempt that ends in an exception never finishes. If a listener throws from onStart, the pool refuses the work, or the SDK's own Init call throws, the manager keeps reporting that it is initializing. Later init calls are then refused until the process restarts, and listeners never hear an outcome.

Every accepted attempt should end as initialized or failed, with listeners told and the request dispatcher prompted, even when a listener throws. If Init succeeded and only the following OAID upload throws, it counts as a success. Exceptions should still surface as they do today.

An accepted start claims the INITIALIZING state first and does its work afterwards. The comment above tryStartInit says what that claim means: while an initialization is in progress, or within 500 ms of the last start, another one is not begun. So the claim acts as a lock that, within the init flow, only markInitialized or markInitFailed releases. In the present code both calls sit on the straight-line path of doInit, and anything thrown before they are reached leaves the lock held for good.

There are several ways to get there. In tryStartInit, notifyStart runs listener code after the state is claimed, so an onStart that throws escapes before doInit is ever entered. In init, isDtkAvailable or the pool's execute can throw, and then no InitTask exists to settle anything. In doInit itself, Init(config) and uploadOaid both run before any state is recorded. Init probably reaches native code, where an Error is as likely as an ordinary exception, so handling RuntimeException alone is not enough.

Take a first attempt where Init(config) throws. Today the exception leaves doInit with the state still INITIALIZING, neither onInitSuccess nor onInitFailed is called, and promoteIfIdle is skipped. A second init two seconds later is well past the 500 ms window, yet it is refused because the first attempt still appears to be running. The dispatcher also consults isBusy, which probably counts INITIALIZING as busy, so queued requests most likely wait along with it. With the new code the same throw records INIT_FAILED, calls onInitFailed once, prompts the dispatcher and then carries on up the stack. The call two seconds later is accepted.

The three ways of ending an attempt in doInit already share one shape: record the state, tell the listeners, prompt the dispatcher. I gather that into a single private method, finishInit, which takes the outcome. The no-context branch, the normal path and the two early failure points then all settle an attempt identically, and none of them can forget the dispatcher. Inside it, promoteIfIdle goes in a finally block, because a listener that throws from onInitSuccess or onInitFailed today also prevents the dispatcher from being prompted.

The tempting alternative is a check at the end that says "if the state is still INITIALIZING, mark it failed". I reject it because listeners may call init again from their callback. If onInitFailed starts a new attempt that is queued on the pool, the state is legitimately INITIALIZING again by the time the old attempt unwinds, and such a check would fail the new attempt by mistake. Deciding from a local success value ties the outcome to the attempt that produced it. Another option, letting a later init override a stale INITIALIZING after some delay, would need a guessed timeout and could start two initializations at once.

uploadOaid needs a deliberate decision. It runs only once Init has returned true, so at that point the SDK is initialized whatever happens to the upload. Since success is assigned before the upload is called, a throw there settles the attempt as INITIALIZED with onInitSuccess, where today the state stays INITIALIZING and nobody is told. The exception still propagates, so the upload problem is not hidden. Calling it a failure would push callers into repeating an initialization that already worked.

I do not swallow anything. Callers on the direct path get the exception out of init now, and on the pool path it reaches the worker thread; both remain true. The catch blocks take RuntimeException and Error and rethrow the same object, which compiles without a throws clause because both types are unchecked. One subtlety remains: if a listener throws again while being told about the failure, that second exception replaces the first. I accept this, since the state is recorded before any listener runs and the manager still recovers.

In init, the direct doInit call has to stay outside the new try block. doInit settles its own attempt, so catching its exception in init as well would report the same failure twice. That is why I read isDtkAvailable into a local, queue the task inside the try when it is false, and call doInit only after the block. This assumes execute throws only when it has not run the task, which is the usual behaviour for a rejecting pool but should be checked for this one.

The ordinary outcomes keep their order. When Init returns true, uploadOaid still runs before the state changes, then onInitSuccess, then the dispatcher. When it returns false, or there is no context, the state becomes INIT_FAILED, onInitFailed follows, and the dispatcher comes last. A retry within 500 ms of a failed attempt should still be turned away, because finishInit leaves the start time alone.

Tests should pin each throwing point separately: onStart, isDtkAvailable, execute, Init and uploadOaid. Each should assert that the original exception arrives, that isInitializing is false afterwards, that exactly one outcome callback fires, and that promoteIfIdle is called. The uploadOaid case must expect onInitSuccess, the others onInitFailed. One more case should have onInitFailed start a queued attempt after the window has passed and verify that the new attempt is still INITIALIZING once the old one has unwound.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Ends an accepted attempt: records the outcome, tells the listeners, then prompts the
+     * dispatcher. The dispatcher is prompted even if a listener throws.
+     */
+    private void finishInit(boolean success) {
+        try {
+            if (success) {
+                markInitialized();
+                notifyInitSuccess();
+            } else {
+                markInitFailed();
+                notifyInitFailed();
+            }
+        } finally {
+            eventDispatcher.promoteIfIdle();
+        }
+    }
+
     // 正在初始化或距上次启动不足 500ms 时不重复启动
     private boolean tryStartInit() {
         // The check and the claim of the INITIALIZING state happen under one lock, so two
@@ -217,7 +235,13 @@
         }
         // Listeners are told outside retryLock, so a slow onStart does not block other start
         // attempts.
-        notifyStart();
+        try {
+            notifyStart();
+        } catch (RuntimeException | Error e) {
+            // doInit will not run, so the claimed INITIALIZING state is released here.
+            finishInit(false);
+            throw e;
+        }
         return true;
     }
 
@@ -226,29 +250,25 @@
     private void doInit() {
         // Synchronizing on the instance serializes a direct doInit with one from InitTask.
         synchronized (this) {
-            // With no context the attempt fails at once, but it still reaches the dispatcher call
-            // below, just as the normal path does.
+            // With no context the attempt fails at once, but it is still settled by finishInit,
+            // just as the normal path is.
             if (appContext == null) {
-                markInitFailed();
-                notifyInitFailed();
-                eventDispatcher.promoteIfIdle();
+                finishInit(false);
                 return;
             }
 
             // uploadOaid runs only after a successful Init.
-            boolean success = MobileApiConfig.GetInstant().Init(config);
-            if (success) {
-                MobileApiConfig.GetInstant().uploadOaid();
-                markInitialized();
-                notifyInitSuccess();
-            } else {
-                markInitFailed();
-                notifyInitFailed();
-            }
-
-            // Runs after either outcome, so the dispatcher is prompted whether init succeeded or
-            // failed.
-            eventDispatcher.promoteIfIdle();
+            boolean success = false;
+            try {
+                success = MobileApiConfig.GetInstant().Init(config);
+                if (success) {
+                    MobileApiConfig.GetInstant().uploadOaid();
+                }
+            } finally {
+                // A throw from Init counts as a failure. A throw from uploadOaid does not undo a
+                // successful Init.
+                finishInit(success);
+            }
         }
     }
 
@@ -256,7 +276,8 @@
 
     /**
      * Preconditions: setAppId and setAppSecret must already have set non-empty values, and the
-     * context must be non-null. Otherwise it throws AssertionError.
+     * context must be non-null. Otherwise it throws AssertionError. An exception during an
+     * accepted start is still thrown, but only after the attempt has been settled.
      */
     public static void init(Context context, LongQuad longQuad, Listener listener, InitCallback initCallback) {
 
@@ -292,11 +313,21 @@
         startUptime = SystemClock.uptimeMillis();
         // If the check passes, doInit runs synchronously on the caller's thread. Otherwise it is
         // queued on the pool and init() returns before the result is known.
-        if (MobileApiConfig.GetInstant().isDtkAvailable()) {
-            BootstrapManager.getInstance().doInit();
-            return;
-        }
-        ThreadPoolManager2.getInstance().execute(new InitTask());
+        boolean runDirectly;
+        try {
+            runDirectly = MobileApiConfig.GetInstant().isDtkAvailable();
+            if (!runDirectly) {
+                ThreadPoolManager2.getInstance().execute(new InitTask());
+            }
+        } catch (RuntimeException | Error e) {
+            // No InitTask was queued, so nothing else would settle this attempt.
+            manager.finishInit(false);
+            throw e;
+        }
+        // Outside the try, because doInit settles its own attempt when it throws.
+        if (runDirectly) {
+            manager.doInit();
+        }
     }
 
     long getLastStartTime() {
